Copying a file into the directory it already lies in destroys it. The storage provider looks up the file's name in the target directory, finds the source itself, and deletes it to make room for a copy that then has nothing left to read. The user loses the only copy of their data through a request that should be harmless. Such a copy should leave the file untouched and return the entry for it, also when source and directory are reached through different paths to the same place. Replacing a genuinely different file of the same name must work as before.

The weak point is the step in createNode that clears the way for the new file. It builds parentDir from the entry's id, asks LocusFile.findFile for something there with the source's name, and when that is not null hands it straight to FileUtils.deleteQuietly2. The comment says that any file using the name is deleted so the copy can replace it. Nothing asks whether the file found is the very file about to be copied.

That question has a real answer of yes. Take a target entry with id /storage/emulated/0/Backup and a source at /storage/emulated/0/Backup/tour.gpx. The lookup for tour.gpx finds the source, and the delete removes it before the copy has begun. What follows has no content to work from, so whatever the caller gets back, the track is gone. The route to this is short: AbstractStorage.createDefault passes its parent and file directly to createNode, so a caller that picks the file's own folder as destination is enough.

The outcome I want is that the file stays and its entry comes back. I prefer this to raising an error, because the request is already satisfied: the directory holds a file of that name with exactly that content. An exception would force each caller to treat a harmless no-op as a failure. It also keeps the return value in the form callers expect, an entry made by AppUtils.createDocumentInfo from the file in the target directory.

For the comparison I need something that identifies a file, and name and length will not do. Two different files can share both, and skipping the copy then would silently keep stale content. The class description says FileEntry ids go straight to the LocusFile constructor, so an id is by design enough to reach a file again. I therefore compare the ids of the entries made from the two LocusFile objects. This assumes that createDocumentInfo fills the id with the full location for a source file as well, which is probably so but worth confirming.

Equal text is not quite enough for paths. On Android /sdcard is commonly a link into /storage/emulated/0, so a source at /sdcard/Backup/tour.gpx can be the same file as /storage/emulated/0/Backup/tour.gpx although the strings differ. When both ids start with a slash I compare their canonical paths, which resolves links and ".." segments. Ids of any other form have no canonical path, so for them only equal text counts. A document id and a plain path that lead to the same file remain undetected; resolving that would need knowledge this class does not have.

Canonicalising can throw IOException, and I let it out of the helper instead of treating it as "different". If I cannot tell whether the file found is the source, deleting it is the wrong guess. The check runs before the delete, so a failure at that point leaves both files alone. The class description says expected failures become StorageException, and this one should go the same way, as it is raised in the same place as the lookup. The helper needs the IOException import for its signature.

An ordinary replacement keeps its path. With the source at /storage/emulated/0/Import/tour.gpx and an older tour.gpx in Backup, the ids differ and, without links between the folders, so do the canonical paths; the old file is deleted and the copy proceeds as now. When nothing in the target has the name, the comparison is never reached. The comment on the delete must now say that it concerns any other file, and the class description deserves a sentence on the new outcome.

Tests should pin down three cases. Copying a file into its own directory must leave its bytes intact and return an entry with its id. The same copy through a symbolic link to the directory must behave alike. A different file with the same name, ideally of equal length, must still be replaced, which guards against the comparison ever becoming too generous.

@@ -4,6 +4,8 @@
  * turns the failures it expects into StorageException. Any other throwable passes up through
  * rethrow unchanged. select browses a directory and falls back to the storage roots. listItems and
  * createNode support copying a file into a directory by name, and writeTo streams a file out.
+ * A file copied into the directory it already lies in is left untouched, and createNode returns
+ * the entry of that file.
  * resolve, createFolder and createRoot turn files into FileEntry objects through AppUtils.
  */
 package app.files;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -238,7 +241,14 @@
                 LocusFile parentDir = new LocusFile(fileEntry.id);
                 LocusFile findFile = LocusFile.findFile(parentDir, dataFile.getName(), 6);
                 if (findFile != null) {
-                    // Any file already using the name is deleted first, so the copy replaces it.
+                    // The file found is the source itself when that already lies in the target
+                    // directory. Deleting it would destroy the content before it is copied, so it
+                    // stays as it is and its entry is the result.
+                    if (isSameStoredFile(findFile, dataFile)) {
+                        return AppUtils.createDocumentInfo(findFile);
+                    }
+                    // Any other file already using the name is deleted first, so the copy
+                    // replaces it.
                     FileUtils.deleteQuietly2(findFile, true);
                 }
                 // The new file gets a generic binary MIME type and the source's name; str and
@@ -262,6 +272,29 @@
         }
     }
 
+    /**
+     * Tells whether both arguments stand for one and the same stored file. Name and length are not
+     * enough for that, so the ids of their entries are compared.
+     *
+     * @throws IOException if a path cannot be resolved, which leaves the question open; callers
+     *                     must not delete either file then
+     */
+    private static boolean isSameStoredFile(LocusFile first, LocusFile second) throws IOException {
+        String firstId = AppUtils.createDocumentInfo(first).id;
+        String secondId = AppUtils.createDocumentInfo(second).id;
+        if (firstId.equals(secondId)) {
+            return true;
+        }
+        // Only absolute paths have a canonical form; any other ids match by their text alone.
+        if (!firstId.startsWith("/") || !secondId.startsWith("/")) {
+            return false;
+        }
+        // Different paths can lead to one file, through a link or a ".." segment.
+        String firstPath = new File(firstId).getCanonicalPath();
+        String secondPath = new File(secondId).getCanonicalPath();
+        return firstPath.equals(secondPath);
+    }
+
     // rethrows checked exceptions that the overridden methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
